The page-loading path in the documentation panel is more tangled than it needs to be. Converting a path or address to a URL goes through throwaway locals and a parameter that is reassigned and never read. Selecting the entry in the navigation bar is written out in both branches of a check. The link handler and the combo-box handler each wrap or nest logic that the loading routine already covers. Please simplify this path so that navigation is easier to follow. Loading, error reporting and navigation-bar behaviour must stay exactly as they are for every panel.

The panel loads pages through two overloads of surf. The String version checks whether the argument names an existing local file. If it does, it converts the file to a URL through a separate URI local. If it doesn't, it builds a URL directly. Either way it hands the result to the URL version. On the way it assigns url.toExternalForm() back into its urlString parameter. That parameter shadows the field and is never read again, so the assignment does nothing. The uri and url locals exist only to carry a value one line further. The whole body reduces to a single choice between two expressions inside the existing try.

The URL version records the external form in the field. When the navigation bar is shown, it either registers a new entry or reuses an old one. Both branches end with the same urlComboBox.setSelectedItem(urlString) call, so the only real difference is whether the URL gets put into beenThere and added to the combo box first. I can lift the selection out of the if/else, keep the registration guarded by the beenThere lookup, and the order of operations stays the same. For a new URL it is still put, then added, then selected. For a known URL it is only selected.

The comment above that block explains that re-entry is safe. A selection can fire itemStateChanged, which calls surf again with the same URL. That call finds the URL already in beenThere, and reselecting the current item fires no further event. This still holds because the put still happens before addItem and before the selection. I'll reword the comment to fit the single selection call rather than the two copies.

hyperlinkUpdate declares a url local initialised to null and pulls out a JEditorPane pane that it never uses. It then wraps surf(url) in a try/catch for Throwable. The URL overload already catches Throwable around everything it does, including url.toExternalForm(). So even a null URL from an unresolvable link raises its NullPointerException inside surf's own try and gets printed there. The outer handler can never fire. Calling surf(event.getURL()) directly under the ACTIVATED check behaves identically, and the comment about ignoring hover events stays correct.

itemStateChanged reads the event source into a local and then nests the source test inside the state test. Joining the two conditions with && gives the same truth table. Only a SELECTED event from urlComboBox triggers a load, and evaluation still short-circuits on the state check first. The cast of the beenThere lookup stays as it is, since the map is keyed by the same external-form strings that the combo box holds.

I considered a different route: a separate helper that resolves a String to a URL and throws, called from surf(String). That would add another method and another place to look, with no second caller to justify it. The conditional expression keeps the resolution next to the comment that already describes it. Pulling the setup try/catch into this cleanup was also tempting, but it is not redundant. If urlString were null, indexOf would throw, and that try keeps the editor pane in place so setup can finish. Removing it would change what happens in that case, so it stays.

With the URI local gone, the java.net.URI import is no longer referenced anywhere in the file. I'll drop it. file.toURI() still returns a URI, but using the result inline needs no import. The File and URL imports remain in use. The unused index field and the size helper don't belong to the navigation path, so I leave them alone.

Edge cases follow from the exception flow. new File(urlString) stays outside the try, exactly as now, so a null argument fails in the same place. file.exists(), toURI().toURL() and new URL(...) all stay inside the try with the same catch(Exception ex) and printStackTrace. A malformed address therefore still prints a stack trace and loads nothing. A missing target still reaches setPage and is reported as "Bad link: " plus the external form, because that handler lives in the URL overload, which I don't touch beyond the selection.

Two examples show the behaviour is unchanged. With the default "file:doc/index.htm", new File(...).exists() is presumably false for a name with a scheme prefix. Both before and after, new URL("file:doc/index.htm") is built and passed on, and with the navigation bar off the page is simply set. If a caller instead passes a plain relative path to an existing file, the old code produced file.toURI().toURL() through two locals. The new code produces the same URL in one expression. With the navigation bar on, the first visit to that URL adds one combo entry and selects it. A later visit through a link adds nothing and reselects the existing entry. That matches what the two separate branches do today.

A test should pin down a few things. Surfing to a new URL with the navigation bar on grows the combo box by one and selects that entry. Surfing to the same URL again leaves the item count unchanged and keeps the selection. An ACTIVATED hyperlink event loads its URL, while ENTERED and EXITED events do nothing. A SELECTED event from the combo box loads the mapped URL, but a DESELECTED event does not. The instances built with the navigation bar off, as in the first-run box and the three help panels, must still load their initial page on first addNotify.

@@ -6,7 +6,6 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.net.URI;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -116,35 +115,20 @@
 
 	public void itemStateChanged(ItemEvent event)
 		{
-		Object source = event.getSource();
-
-		if (event.getStateChange() == ItemEvent.SELECTED)
-			{
-			if (source == urlComboBox)
-				surf((URL)beenThere.get(urlComboBox.getSelectedItem()));
-			}	// end if
+		// only a newly selected entry of the navigation bar triggers a page load
+		if (event.getStateChange() == ItemEvent.SELECTED && event.getSource() == urlComboBox)
+			surf((URL)beenThere.get(urlComboBox.getSelectedItem()));
 		}	// end itemStateChanged
 
 	private void surf(String urlString)
 		{
-		URL url = null;
-		URI uri = null;
-
 		// an existing local file is turned into a file URL,
 		// anything else is treated as a URL as given
 		File file = new File(urlString);
 
 		try
 			{
-			if (file.exists())
-				{
-				uri = file.toURI();
-				url = uri.toURL();
-				urlString = url.toExternalForm();
-				}	// end if
-			else url = new URL(urlString);
-
-			surf(url);
+			surf(file.exists() ? file.toURI().toURL() : new URL(urlString));
 			}	// end try
 		catch(Exception ex)
 			{
@@ -162,19 +146,15 @@
 			
 			if (showNavBar)
 				{
-				// setSelectedItem can fire itemStateChanged, which calls surf again with the same
-				// URL; that pass finds it in beenThere, and reselecting the current item fires no
-				// further event.
+				// a URL not seen before is registered first, so that when the selection below
+				// fires itemStateChanged and surf runs again with the same URL, that pass finds
+				// it in beenThere, and reselecting the current item fires no further event.
 				if (beenThere.get(urlString) == null)
 					{
 					beenThere.put(urlString, url);
 					urlComboBox.addItem(urlString);
-					urlComboBox.setSelectedItem(urlString);
 					}	// end if
-				else
-					{
-					urlComboBox.setSelectedItem(urlString);
-					}	// end else
+				urlComboBox.setSelectedItem(urlString);
 				}	// end if
 
 			// A missing target surfaces as FileNotFoundException and is reported as a bad link.
@@ -190,20 +170,10 @@
 	 */
 	public void hyperlinkUpdate(HyperlinkEvent event)
 		{
-		URL url = null;
-
 		// Only clicks are followed; hover enter and exit events are ignored.
+		// surf reports any failure itself, including a link that has no URL.
 		if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
-			{
-			JEditorPane pane = (JEditorPane) event.getSource();
-
-			try
-				{
-				url = event.getURL();
-				surf(url);
-				}	// end try
-			catch(Throwable t) { t.printStackTrace(); }
-			}	// end if
+			surf(event.getURL());
 		}	// end hyperlinkUpdate
 
 	/**
